Any change to one of the seven salary LiveData values currently rebinds the entire salary form. A single keystroke in the minimum-salary field refills the other three text fields and re-sets all three checkboxes. It also reinstalls every text watcher and checked listener, and replaces the four click listeners.

The binding should refresh only the view whose LiveData changed. A new view model, or an explicit invalidation, should still rebind everything.

This matters because the form updates on every character typed. Work on fields the user is not touching is wasted, and it risks disturbing them.

The binding keeps a single long, `dirtyFlags`, and only ever uses one bit of it. `invalidateAll` and `setViewModel` both assign `1L`. `onFieldChange` ORs in `1L` whatever `localFieldId` it receives. `executeBindings` clears the flag, and then, if a view model is present, does everything unconditionally. It calls `bindText` for slots 0, 1, 4 and 5 and `bindChecked` for slots 2, 3 and 6. It then installs fresh click listeners on `btFullTime`, `btPartTime`, `proceedButton` and `btnBack`. The comment in `onFieldChange` says this outright: there is only one dirty bit, so a change in any of the seven LiveData rebinds every view.

The feedback loop makes this costly. `bindText` installs a watcher that calls `text.setValue` on every edit. That LiveData is registered under its slot, so the edit comes back through `onFieldChange`, marks the binding dirty and triggers a full pass. Take the user typing "5" into `etSalaryFrom`. `minSalary` becomes "5", and `onFieldChange(0, …)` sets `dirtyFlags` to 1. The next pass calls `setText` on `etSalaryTo`, `etPercentage` and `etPercentageFrom` with values nobody touched. It calls `setChecked` on all three checkboxes between detaching and reattaching their listeners, and it replaces four click listeners. Ticking `cbTip` does the same in reverse: slot 3 changes and all four text fields are rewritten. Whether rewriting an unchanged field also moves its cursor depends on `BindingAdapters.setText`, which probably compares values first. Either way, the work is pointless and runs on every keystroke.

The binding already has the information needed to do better. `onFieldChange` is handed `localFieldId`, and that id is exactly the slot `executeBindings` registered the LiveData under. Slots 0 to 6 map one to one onto the seven views. So I give each slot its own dirty bit, `1L << slot`, and `onFieldChange` sets only the bit for the slot that changed.

Seven bits are not enough on their own. Some events make everything stale: a new view model, an explicit `invalidateAll`, and the first pass after construction. Click listeners belong to no slot; they capture the view model of the pass that installed them. So I add an eighth bit just above the slot bits, `FLAG_VIEW_MODEL = 1L << FIELD_COUNT`, meaning "redo everything". I also add `FLAG_ALL`, which is every slot bit plus that bit, or 0xFF. `invalidateAll` and `setViewModel` assign `FLAG_ALL` where they assigned `1L`.

I considered having `setViewModel` set only the view-model bit and leaving the slot bits alone. Setting every bit makes the intent plain when reading the flags and costs nothing. A small static helper, `needsBind(flags, field)`, answers true when either the view-model bit or that slot's bit is set. Each of the seven bind calls is guarded by it, and the click listeners are guarded by the view-model bit alone.

I also name the slots: `SLOT_MIN_SALARY`, `SLOT_MAX_SALARY`, `SLOT_SALARY_TYPE`, `SLOT_SALARY_CURRENCY`, `SLOT_RATE`, `SLOT_PERIOD` and `SLOT_UNIT`, carrying the same values 0 to 6 they have today. With per-slot bits, the number passed to `bindText` now has to agree with the number `needsBind` tests. One constant used in both places removes the chance of the two drifting apart.

The constructor's `super(bindingComponent, root, 7)` becomes `FIELD_COUNT`. That is the same value, but it ties the observer count and the bit layout to one definition, and the comment there is reworded to match.

Snapshotting has to stay race-free. Today `executeBindings` clears `dirtyFlags` under the lock before reading the view model, so a change arriving mid-pass re-marks the binding. I keep that property: inside the synchronized block I copy `dirtyFlags` into a local `flags` and then zero it. A LiveData that changes while the pass runs sets its bit again and gets its own pass afterwards. `hasPendingBindings` still tests `dirtyFlags != 0`, which remains correct for any combination of bits.

A few edge cases need checking. The field starts at `-1L`, which has every bit set, including bit 7, so a pass before `invalidateAll` runs would still rebind everything; the constructor calls `invalidateAll` anyway.

When the view model is null, the pass still takes and clears the flags and returns early, exactly as now. The comment about listeners from an earlier pass staying on the views remains true, and I leave that behaviour alone. If a slot bit arrives while there is no view model, it is dropped just as the single bit is dropped today. The next `setViewModel` sets `FLAG_ALL` and binds everything.

A slot-only pass still calls the full `bindText` or `bindChecked` for that slot. That re-registers the slot's LiveData, which should be harmless when the getter returns the same object. It also covers the case where it does not. I prefer that to splitting value refresh from registration, which would assume more about the view model's getters than this code can see.

Registration has its own effect to consider. When `bindText` or `bindChecked` registers a LiveData for the first time, the observer probably delivers the current value straight away. That arrives through `onFieldChange` with the slot id, and now schedules a pass for just that slot instead of a second full pass. The `bindChecked` guard against its own listener firing during `setChecked` is untouched. So a slot pass for a checkbox still does not write back into its LiveData.

For the earlier examples, typing "5" into `etSalaryFrom` now sets `dirtyFlags` to 0x1. The next pass finds `needsBind` true only for `SLOT_MIN_SALARY` and touches `etSalaryFrom` alone; the other six views and the four click listeners are left as they are. Ticking `cbTip` yields 0x8 and refreshes only `cbTip`. Calling `setViewModel` with a new model yields 0xFF, and the pass rebinds all seven slots and replaces all four click listeners, just as it does today.

Some comments become false and need rewriting: the class header's "on each binding pass" description, the `setViewModel` doc, the `onFieldChange` comment about a single dirty bit, and the `executeBindings` comment about clearing. Nothing a caller uses changes. The two constructors, `setVariable` with id 16, `setViewModel`, `getViewModel` and the public view fields all keep their signatures. `DataBinderMapperImpl` constructs the binding exactly as before, and the Kotlin alias is unaffected.

A test should pin down several things. After a full bind, a change to one LiveData alone must leave the other views' text and checked state untouched; a spy or counted adapter would show it. `setViewModel` must refresh all seven views and reinstall the click listeners. A LiveData change arriving during `executeBindings` must still produce a later pass for that slot.

@@ -1,7 +1,9 @@
 /*
- * Connects the salary form to a VacancySalaryViewModel in both directions. On each binding pass,
- * four text fields and three checkboxes are filled from the view model's LiveData and given
- * listeners that write user edits back. Each LiveData is registered under its own field slot.
+ * Connects the salary form to a VacancySalaryViewModel in both directions. Four text fields and
+ * three checkboxes are filled from the view model's LiveData and given listeners that write user
+ * edits back. Each LiveData is registered under its own field slot with its own dirty bit, so a
+ * change in one LiveData refreshes only the view it feeds; a new view model or invalidateAll
+ * rebinds everything.
  * Click listeners on the full-time, part-time, proceed and back views call the matching view-model
  * methods. The spinner and the two time labels are only exposed as fields.
  */
@@ -56,6 +58,28 @@
     public final android.widget.EditText etPercentageFrom;
     public final com.veltaza.persuit.util.view.ProceedButton proceedButton;
     private VacancySalaryViewModel viewModel;
+
+    /** Number of LiveData slots that executeBindings registers, slots 0 to 6. */
+    private static final int FIELD_COUNT = 7;
+
+    private static final int SLOT_MIN_SALARY = 0;
+    private static final int SLOT_MAX_SALARY = 1;
+    private static final int SLOT_SALARY_TYPE = 2;
+    private static final int SLOT_SALARY_CURRENCY = 3;
+    private static final int SLOT_RATE = 4;
+    private static final int SLOT_PERIOD = 5;
+    private static final int SLOT_UNIT = 6;
+
+    /**
+     * Dirty bit meaning that the whole binding must be redone. It is set by invalidateAll and
+     * setViewModel and sits just above the per-slot bits 1L << 0 to 1L << 6.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+
+    /** Every per-slot bit plus the view-model bit. */
+    private static final long FLAG_ALL = (FLAG_VIEW_MODEL << 1) - 1;
+
+    /** Bit n marks slot n as changed; FLAG_VIEW_MODEL marks everything as stale. */
     private long dirtyFlags = -1L;
 
     public CreateVacancySalaryFragmentBinding(BindingComponent bindingComponent, View root) {
@@ -63,9 +87,9 @@
     }
 
     public CreateVacancySalaryFragmentBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 is the number of observed field slots, matching the ids 0 to 6 that executeBindings
-        // registers.
-        super(bindingComponent, root, 7);
+        // FIELD_COUNT is the number of observed field slots, matching the ids 0 to 6 that
+        // executeBindings registers and the per-slot dirty bits.
+        super(bindingComponent, root, FIELD_COUNT);
         this.btnBack = (android.widget.ImageView) bindings[1];
         this.btFullTime = (android.view.View) bindings[2];
         this.tvFullTime = (android.view.View) bindings[3];
@@ -95,13 +119,14 @@
     }
 
     /**
-     * Sets the dirty flag and requests a rebind, so the next executeBindings re-registers every
-     * LiveData of the new view model.
+     * Marks every slot and the view-model bit dirty and requests a rebind, so the next
+     * executeBindings re-registers every LiveData of the new view model and replaces the click
+     * listeners.
      */
     public void setViewModel(VacancySalaryViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -131,10 +156,18 @@
         view.setOnCheckedChangeListener((button, isChecked) -> checked.setValue(isChecked));
     }
 
+    /**
+     * True when a pass with these flags has to refresh the given slot: either its own LiveData
+     * changed or the whole binding was invalidated.
+     */
+    private static boolean needsBind(long flags, int field) {
+        return (flags & (FLAG_VIEW_MODEL | (1L << field))) != 0;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -149,18 +182,20 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // There is only one dirty bit, so a change in any of the seven LiveData rebinds every
-            // view.
-            dirtyFlags |= 1L;
+            // localFieldId is the slot the LiveData was registered under, so only the view fed by
+            // that slot is refreshed on the next pass.
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the view model is read, so a change that arrives during this pass
-            // marks the binding dirty again instead of being lost.
+        long flags;
+        synchronized (this) {
+            // Taken and cleared before the view model is read, so a change that arrives during
+            // this pass marks its slot dirty again instead of being lost.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         VacancySalaryViewModel viewModel = this.viewModel;
@@ -168,18 +203,36 @@
         // views.
         if (viewModel == null) return;
         // Slots 0 to 6 must stay distinct, because registering a second LiveData under a used slot
-        // drops the first one's registration.
-        bindText(0, etSalaryFrom, viewModel.getMinSalary());
-        bindText(1, etSalaryTo, viewModel.getMaxSalary());
-        bindChecked(2, cbSalary, viewModel.getSalaryType());
-        bindChecked(3, cbTip, viewModel.getSalaryCurrency());
-        bindText(4, etPercentage, viewModel.getRate());
-        bindText(5, etPercentageFrom, viewModel.getPeriod());
-        bindChecked(6, cbPercentage, viewModel.getUnit());
-        // Listeners are replaced on every pass and call the view model captured in this pass.
-        btFullTime.setOnClickListener(v -> viewModel.onFullTimeClick());
-        btPartTime.setOnClickListener(v -> viewModel.onPartTimeClick());
-        proceedButton.setOnClickListener(v -> viewModel.onProceedClick());
-        btnBack.setOnClickListener(v -> viewModel.onBackClick());
+        // drops the first one's registration. Only slots whose LiveData changed are refreshed,
+        // unless the view-model bit asks for all of them.
+        if (needsBind(flags, SLOT_MIN_SALARY)) {
+            bindText(SLOT_MIN_SALARY, etSalaryFrom, viewModel.getMinSalary());
+        }
+        if (needsBind(flags, SLOT_MAX_SALARY)) {
+            bindText(SLOT_MAX_SALARY, etSalaryTo, viewModel.getMaxSalary());
+        }
+        if (needsBind(flags, SLOT_SALARY_TYPE)) {
+            bindChecked(SLOT_SALARY_TYPE, cbSalary, viewModel.getSalaryType());
+        }
+        if (needsBind(flags, SLOT_SALARY_CURRENCY)) {
+            bindChecked(SLOT_SALARY_CURRENCY, cbTip, viewModel.getSalaryCurrency());
+        }
+        if (needsBind(flags, SLOT_RATE)) {
+            bindText(SLOT_RATE, etPercentage, viewModel.getRate());
+        }
+        if (needsBind(flags, SLOT_PERIOD)) {
+            bindText(SLOT_PERIOD, etPercentageFrom, viewModel.getPeriod());
+        }
+        if (needsBind(flags, SLOT_UNIT)) {
+            bindChecked(SLOT_UNIT, cbPercentage, viewModel.getUnit());
+        }
+        // Click listeners depend only on the view model, so they are replaced only on a full pass
+        // and call the view model captured in that pass.
+        if ((flags & FLAG_VIEW_MODEL) != 0) {
+            btFullTime.setOnClickListener(v -> viewModel.onFullTimeClick());
+            btPartTime.setOnClickListener(v -> viewModel.onPartTimeClick());
+            proceedButton.setOnClickListener(v -> viewModel.onProceedClick());
+            btnBack.setOnClickListener(v -> viewModel.onBackClick());
+        }
     }
 }
